When the unlock dialog receives more than one electric lock, it still shows a single electric lock button, and tapping it opens every lock at once. The user therefore cannot open just one of them, and with two locks and no relay the dialog offers no choice at all. Let the user pick and open an individual lock, however many there are. Relay buttons and the single-lock case should work as they do today. Moving around in the dialog should not let it time out early, and a quick double tap must not open something by accident.

The dialog exists to let somebody choose what to open, but it only does that for relays. In refreshButtons each of btn1, btn2 and btn3 stands for one relay, while all electric locks share btnElectricLock. Its listener calls onUnlockCallback with an empty relay array and the whole electricLockList, so one tap hands over every lock in the list.

With one lock that is correct. With two locks A and B and no usable relay, the three relay buttons are all GONE and btnElectricLock is the only visible choice. Tapping it passes an empty relay array and the list [A, B]. The user has been interrupted by a selection dialog that has nothing to select, and there is no way to open only A.

The callback needs no change for this. It already takes an ArrayList of SysAccess.LockItem, so a list holding one lock is a valid argument. I expect the code behind the callback to treat a one-element list like any other, because the single-lock case already produces one, but that still has to be checked in the callers. The one use I know of outside this class is PortHomeActivity calling dismissIfShowing, which this work does not touch.

The real question is where the extra choices go. I could create a Button per lock at runtime and add it to the parent of btnElectricLock. That depends on what kind of layout the parent is, and the new buttons would also need the styling that the existing ones probably get from the layout resource. Reusing the four existing buttons avoids both problems and needs no new resource.

So I give the dialog pages. The main page is what exists today: relays on their own buttons and the electric lock button below the same conditions. When there are several locks, btnElectricLock opens a lock page instead of unlocking. On a lock page the three relay buttons show up to three locks, and btnElectricLock becomes the navigation button.

I also considered one flat list of choices that fills the buttons in order. It would save a tap in small cases, but it breaks the rule that button i belongs to relay i. Keeping the main page as it is means that relay users see no difference, and the single lock still opens with one tap and still passes the same list object.

The main page is only useful as a start if it has a relay button. startPage therefore returns MAIN_PAGE when any relay is selectable or when there is at most one lock, and the first lock page otherwise. With locks [A, B] and no relay, the dialog now starts with two buttons, labelled with the electric lock display name followed by 1 and 2. Tapping the second passes an empty relay array and a list with only B. There is no further page and no main page worth returning to, so btnElectricLock is GONE.

A larger example is relay 0 with five locks. Today the dialog shows the relay button and one lock button that opens all five. In the new version that lock button leads to page 0 with locks 1 to 3. Page 0 has a successor because 1 * 3 is less than 5, so the navigation button shows an arrow forward. Page 1 shows locks 4 and 5 and hides the third button. Since 2 * 3 is not less than 5, the navigation button now points back and returns to the relay.

For the labels I use getElectricLockDisplayName plus the position of the lock in the list. A LockItem may well carry a better name, but nothing in this code reads one, and I do not want to guess at its members. The number follows the order in which the caller supplies the locks, so it is stable as long as that order is. For the arrows I use plain characters, because a translated word would require a string resource.

The auto-dismiss timer needs attention. The touch listener sits on mRootView, and a Button consumes the touches it receives, so tapping a button does not reach that listener. Until now this hardly mattered, because every button here hides the dialog anyway. With navigation, a user could tap the lock button late and have the new page vanish almost immediately. switchPage therefore calls resetAutoDismissTimer itself, and the comment in the touch listener has to say so.

The second hazard is physical. Switching pages changes which buttons are visible, so a lock may appear exactly where the user has just tapped. A double tap on the lock button could then open a door that nobody chose. I record the uptime in pageSwitchedAt on every switch, and a click that would unlock is ignored while less than ViewConfiguration.getDoubleTapTimeout() has passed. The field starts at 0 and only switchPage sets it, so a dialog that has just opened reacts to its first tap as it does now.

Relay and lock choices now share the steps of setting the text, showing the button, checking for a double tap, unlocking and hiding. I put these in bindChoice, which takes the unlocking call as a lambda. That way onUnlockCallback and createRelayIndexes are still evaluated at click time, as in the present listeners. bindPageSwitch is the counterpart for navigation, and it never hides the dialog or calls the callback.

updateContent can replace the lock list while a lock page is on screen. A stored page number may make no sense for the new list, so updateContent goes back to the start page before refreshing, and builder sets the start page in the same way. The user may lose their place when an update arrives, but that is better than a page that belongs to an old list. updateContent still leaves the timer alone.

There is one loss to accept: when several locks are present, no single tap in the dialog opens them all. That follows directly from making them separate choices. A test should pin down the arguments of the callback for two locks without a relay, for one relay with one lock, and for one relay with five locks, including the way back from the last page. It should also check that a click straight after a page switch unlocks nothing, that the same click after the timeout does, and that switching pages restarts the five-second delay.

@@ -3,8 +3,10 @@
  * unlocks directly when there is no real choice. Callers go through showIfNeeded. It decides from
  * touch support, the selectRelay setting and the count of usable relays plus locks. Then it either
  * invokes the unlock callback at once or reuses or builds the single shared dialog held in
- * currentDialog. Each button click passes a relay flag array or the lock list to that callback and
- * then hides the dialog. A main-thread timer hides it after five seconds without a touch.
+ * currentDialog. Choosing a relay or a lock passes a relay flag array or a list with that lock to
+ * the callback and then hides the dialog. Several locks are offered one by one on pages of their
+ * own, which reuse the same buttons. A main-thread timer hides the dialog after five seconds
+ * without a touch.
  */
 package com.ixdavo.widget
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -29,7 +33,7 @@
 /**
  * 开锁继电器/电锁选择弹窗
  * - 最多展示三个按钮：继电器1/继电器2/继电器3
- * - 电锁按钮：有电锁时显示
+ * - 电锁按钮：有电锁时显示；只有一把时直接开锁，多把时进入电锁页逐个选择
  * - 根据 relayIndices + electricLockList 动态显示按钮，点击按钮回调 onUnlock
  */
 class UnlockRelaySelectDialog(private val mContext: Context) {
@@ -61,9 +65,19 @@
     private lateinit var btn3: Button
     private lateinit var btnElectricLock: Button
     /**
-     * Position i in this list drives relay i, so relays with index 3 or more never get a button.
+     * On the main page position i in this list drives relay i, so relays with index 3 or more never
+     * get a button. On a lock page the same buttons show the locks of that page.
      */
     private lateinit var buttons: List<Button>
+
+    /**
+     * Zero-based lock page on screen, or MAIN_PAGE while the relay buttons are shown.
+     */
+    private var currentPage = MAIN_PAGE
+    /**
+     * Uptime of the last page switch made by the user; 0 as long as there was none.
+     */
+    private var pageSwitchedAt = 0L
 
     // 自动关闭定时器
     private val mHandler = Handler(Looper.getMainLooper())
@@ -117,7 +131,8 @@
                 Log.d(TAG, "touch dialog, reset auto dismiss timer")
                 resetAutoDismissTimer()
             }
-            // Only ACTION_DOWN restarts the timer; returning false leaves clicks on the buttons
+            // Of the touch events only ACTION_DOWN restarts the timer. Touches consumed by a button
+            // do not arrive here, so switchPage restarts it too. Returning false leaves clicks
             // working.
             false // 返回false让事件继续传递给子View
         }
@@ -125,7 +140,8 @@
         // 设置Dialog属性
         setWindowAttributes()
 
-        // 初始化按钮（动态显示/隐藏/文案/回调）
+        // 从起始页开始，初始化按钮（动态显示/隐藏/文案/回调）
+        currentPage = startPage()
         refreshButtons()
 
         // Cancelling through back or outside touch dismisses the Dialog directly without hide, so
@@ -171,57 +187,139 @@
         this.electricLockList = newElectricLockList
         this.onUnlockCallback = newOnUnlock
         
+        // The old page may not exist for the new lock list, so the dialog returns to its start.
+        currentPage = startPage()
         // 刷新按钮显示
         refreshButtons()
     }
 
     /**
-     * 刷新按钮显示（根据relayIndicesList控制显示/隐藏）
+     * 刷新按钮显示（根据当前页控制显示/隐藏）
      */
     private fun refreshButtons() {
+        if (currentPage == MAIN_PAGE) {
+            refreshMainPage()
+        } else {
+            refreshLockPage(currentPage)
+        }
+    }
+
+    /**
+     * A relay needs both to be requested and to exist. With indices [0,2] and a total of 2, relay 0
+     * is shown, relay 1 is gone (not requested), and relay 2 is gone (beyond total).
+     */
+    private fun isRelaySelectable(relayIndex: Int): Boolean =
+        relayIndicesList.contains(relayIndex) && relayIndex < SysAccess.getTotalRelayCount()
+
+    /**
+     * 起始页：没有继电器按钮且有多把电锁时直接从电锁页开始，否则为主页
+     */
+    private fun startPage(): Int {
+        val hasRelayButton = buttons.indices.any { isRelaySelectable(it) }
+        val lockCount = electricLockList?.size ?: 0
+        return if (hasRelayButton || lockCount <= 1) MAIN_PAGE else FIRST_LOCK_PAGE
+    }
+
+    /**
+     * 主页：继电器按钮 + 电锁按钮
+     */
+    private fun refreshMainPage() {
         // 1) 使用 SysAccess 统一的按钮文案映射，避免本地硬编码
-        // 2) 每个按钮：根据当前要展示的 index 决定显示或隐藏
-        buttons.forEachIndexed { i, btn ->
-            val relayIndex = i  // 按钮 index i 对应继电器 index i
-            // A relay needs both to be requested and to exist. With indices [0,2] and a total of
-            // 2, relay 0 is shown, relay 1 is gone (not requested), and relay 2 is gone (beyond
-            // total).
-            if (relayIndicesList.contains(relayIndex) && relayIndex < SysAccess.getTotalRelayCount()) {
-                btn.text = SysAccess.getRelayDisplayName(mContext, relayIndex)
-                btn.visibility = View.VISIBLE
-                // The listener is replaced on every refresh and captures this relayIndex, so
-                // updateContent rebinds clicks to the new callback.
-                btn.setOnClickListener {
-                    onUnlockCallback(
-                        UnlockRelaySelectDialog.createRelayIndexes(relayIndex),
-                        ArrayList()
-                    )
-                    // Hiding after the callback also cancels the timer and clears currentDialog.
-                    hide()
+        // 2) 每个按钮：按钮 index 对应继电器 index，决定显示或隐藏
+        buttons.forEachIndexed { relayIndex, btn ->
+            if (isRelaySelectable(relayIndex)) {
+                bindChoice(btn, SysAccess.getRelayDisplayName(mContext, relayIndex)) {
+                    onUnlockCallback(createRelayIndexes(relayIndex), ArrayList())
                 }
             } else {
                 btn.visibility = View.GONE
             }
         }
 
-        // 3) 电锁按钮：如果有电锁，显示电锁按钮
-        if (electricLockList?.isNotEmpty() == true) {
-            btnElectricLock.text = SysAccess.getElectricLockDisplayName(mContext)
-            btnElectricLock.visibility = View.VISIBLE
-            // The callback gets an empty relay array with the current lock list; the button is
-            // visible only when that list is non-empty.
-            btnElectricLock.setOnClickListener {
+        // 3) 电锁按钮：一把电锁直接开锁，多把电锁进入电锁页
+        val locks = electricLockList
+        if (locks == null || locks.isEmpty()) {
+            btnElectricLock.visibility = View.GONE
+        } else if (locks.size == 1) {
+            bindChoice(btnElectricLock, SysAccess.getElectricLockDisplayName(mContext)) {
                 // 空继电器数组 + 电锁列表回调给上层
-                onUnlockCallback(arrayOf(), electricLockList!!)
-                hide()
-            }
-
+                onUnlockCallback(arrayOf(), locks)
+            }
         } else {
-            // A null or empty lock list hides the button, and its stale listener becomes
-            // unreachable.
+            bindPageSwitch(
+                btnElectricLock,
+                SysAccess.getElectricLockDisplayName(mContext),
+                FIRST_LOCK_PAGE
+            )
+        }
+    }
+
+    /**
+     * 电锁页：每个按钮对应一把电锁，电锁按钮用于翻页/返回
+     */
+    private fun refreshLockPage(page: Int) {
+        val locks = electricLockList.orEmpty()
+        buttons.forEachIndexed { i, btn ->
+            val lockIndex = page * buttons.size + i
+            val lock = locks.getOrNull(lockIndex)
+            if (lock != null) {
+                // Locks are numbered from 1 in the order in which the caller supplied them.
+                val label = "${SysAccess.getElectricLockDisplayName(mContext)} ${lockIndex + 1}"
+                bindChoice(btn, label) {
+                    onUnlockCallback(arrayOf(), arrayListOf(lock))
+                }
+            } else {
+                btn.visibility = View.GONE
+            }
+        }
+
+        val nextPage = page + 1
+        val startPage = startPage()
+        if (nextPage * buttons.size < locks.size) {
+            bindPageSwitch(btnElectricLock, LABEL_NEXT_PAGE, nextPage)
+        } else if (startPage != page) {
+            bindPageSwitch(btnElectricLock, LABEL_BACK, startPage)
+        } else {
+            // The only page there is, so there is nowhere to go.
             btnElectricLock.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 绑定开锁按钮：点击后执行 unlock 并关闭弹窗
+     */
+    private fun bindChoice(btn: Button, label: CharSequence, unlock: () -> Unit) {
+        btn.text = label
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener {
+            // After a page switch this button may sit where the user has just tapped, so the second
+            // half of a double tap must not unlock anything.
+            if (SystemClock.uptimeMillis() - pageSwitchedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                Log.d(TAG, "ignore click right after page switch")
+                return@setOnClickListener
+            }
+            unlock()
+            // Hiding after the callback also cancels the timer and clears currentDialog.
+            hide()
+        }
+    }
+
+    /**
+     * 绑定翻页按钮：只切换页面，不开锁
+     */
+    private fun bindPageSwitch(btn: Button, label: CharSequence, targetPage: Int) {
+        btn.text = label
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener { switchPage(targetPage) }
+    }
+
+    private fun switchPage(page: Int) {
+        Log.d(TAG, "switchPage $currentPage -> $page")
+        currentPage = page
+        pageSwitchedAt = SystemClock.uptimeMillis()
+        refreshButtons()
+        // 翻页也算触摸，重新计时
+        resetAutoDismissTimer()
     }
 
     // 4) Dialog 基础属性
@@ -302,6 +400,14 @@
          */
         private var currentDialog: UnlockRelaySelectDialog? = null
         private const val TAG = "UnlockRelaySelectDialog"
+
+        // 页码：主页为 -1，电锁页从 0 开始
+        private const val MAIN_PAGE = -1
+        private const val FIRST_LOCK_PAGE = 0
+
+        // 翻页按钮文案，使用与语言无关的箭头
+        private const val LABEL_NEXT_PAGE = "→"
+        private const val LABEL_BACK = "←"
 
         /**
          * 关闭当前已显示的开锁选择弹窗（若存在）。
